Tapping a sort header never brings it back to the normal state. Once a user has sorted by a column, the header only flips between descending and ascending, so they cannot clear the sort from that header. The first tap also always picks descending, which is awkward for columns that read better ascending first. A header in the normal state cannot show any drawable hinting that it is sortable.

Let each screen choose all three. A normal-state drawable should appear as soon as it is set, without notifying the listener. Headers that choose nothing must behave exactly as they do today.

The tap handler in the init block resets targetView and then branches on status. From STATUS_NORMAL it calls updateStatus with STATUS_DOWN, from STATUS_UP it also goes to STATUS_DOWN, and from STATUS_DOWN it goes to STATUS_UP. No branch leads to STATUS_NORMAL, and the comment above the handler says so. The only ways back are a call to resetStatus, which is what a partner view makes when it is tapped, a direct call to updateStatus, or an assignment to the public status property.

That leaves the normal state weaker than the other two. The class comment presents the view as cycling through normal, descending and ascending, but a tap can only leave normal and never reach it. The direction it leaves in is fixed as well. In updateStatus, the branch for the normal state calls setCompoundDrawables with four nulls, so a normal header has no indicator, while the other two states have downDrawable and upDrawable. These three limits all concern how a header enters, leaves and shows its normal state, so I treat them as one piece of work.

For the tap sequence I want two Boolean settings: ascendingFirst picks the direction chosen from normal, and returnToNormal decides what follows the second direction. I considered letting the caller supply a whole list of statuses, since that would be more general. However, a list can be empty, repeat a value or contain a number that means nothing, and each case would need a rule. An Int holding the first status has a smaller version of the same problem, because a caller could pass STATUS_NORMAL. Two Booleans give four combinations, and every one of them is a sensible cycle.

Both settings default to false, and that has to reproduce the present sequence. With ascendingFirst false, the first direction is STATUS_DOWN and the second is STATUS_UP. With returnToNormal false, the second direction leads back to the first. That gives normal to down, down to up and up to down, which are exactly the three transitions that exist now. The generated binding TradeChartMarkerBinding holds a tvLots field of this type, and it needs no change because the constructor and the existing members keep their signatures.

An example makes the difference concrete. Take a header at status 0 that is tapped three times. Today the listener receives 2, then 1, then 2. With returnToNormal set and ascendingFirst left false, it receives 2, then 1, then 0, and a fourth tap starts again at 2. With both settings on, the three taps give 1, then 2, then 0. With only ascendingFirst on, they give 1, then 2, then 1.

I put the decision in a private moveToNextStatus function and leave the click lambda with two steps: reset the partner, then advance this view. The order matters and must not change. The partner still hears about its reset before this view reports its own new status, and status is still read after that reset. The 300L passed to setThrottledClickListener also stays as it is. The function reads both settings at the moment of the tap, so a screen can change them later and the next tap follows the new cycle.

One detail of the present branches is easy to lose. The status property is a public var and updateStatus accepts any Int, so status could hold something like 7. Today none of the three comparisons matches such a value, so a tap resets the partner and leaves this view alone. If I wrote the new step as an expression with an else branch, that tap would suddenly change the view or fire the listener. I therefore use a when statement with three branches and no else, which leaves an unknown status untouched.

For the indicator I add a nullable normalDrawable and pass it as the right-hand drawable in the normal branch of updateStatus. That branch has to use setCompoundDrawablesWithIntrinsicBounds instead of setCompoundDrawables, because the latter expects bounds to be set already, and a freshly loaded drawable usually has none. When normalDrawable is null, all four arguments are null, and the call clears the drawables just as the present one does.

There is a timing problem specific to this drawable. The class comment says that the settings are read only when updateStatus runs, which is fine for downDrawable and upDrawable because a call to updateStatus always comes before they are needed. A new view is already normal, though, so a drawable that is merely stored would stay invisible until the first reset. Asking the screen to call resetStatus would work, but it would also report 0 to the listener and perhaps trigger a pointless reload. I give normalDrawable a custom setter that shows the value at once when status is STATUS_NORMAL and only stores it otherwise. Putting this in the property means that direct assignment and the chainable withNormalDrawable behave alike. The property initializer does not run the setter, so constructing a view touches no drawables.

The text color needs a word of caution but no code. The normal branch calls setTextColor only when normalTextColor is not 0. A header that can be tapped back to normal but has no normalTextColor would therefore drop its arrow and keep its highlighted color. The same already happens after resetStatus, so I leave the rule alone and say in the documentation of withReturnToNormal that the color should be set.

Listeners deserve the same attention. With returnToNormal on, a tap in the second direction makes a linked partner report 0 and then this view report 0 too, so no header is active afterwards. A screen that turns this on has to treat 0 from the tapped header as a return to its default order. Screens that leave it off never receive 0 from a tap on the header itself, as now. The class comment and the comment in the init block both need rewording, since they describe the fixed sequence or the rule that settings are only stored.

Tests should pin down the default sequence 2, 1, 2 first, because it protects every existing header. They should then cover the other three combinations of the two settings, and a tap with an unknown status that leaves the listener silent. For the drawable, a test should set normalDrawable on a fresh view and check that it is the right compound drawable and that the listener has not fired. It should also set it while the view is descending, check that downDrawable stays in place, and see the new drawable appear after resetStatus. Any test that sends real clicks has to allow for the throttle.

@@ -2,8 +2,11 @@
  * Header text view that cycles through normal, descending and ascending states when tapped. Each
  * state change sets the text color and the right-hand drawable, then reports the new state to a
  * listener. The chainable with* setters store these settings and return this. updateStatus reads
- * them only when it runs, so set them before the first tap. Each tap first resets the linked
- * targetView, which keeps at most one of two mutually linked views active.
+ * them only when it runs, so set them before the first tap. The exception is normalDrawable, which
+ * shows at once while the view is normal. By default the first tap selects descending and later
+ * taps alternate between the two directions. ascendingFirst and returnToNormal, both read on each
+ * tap, change that cycle. Each tap first resets the linked targetView, which keeps at most one of
+ * two mutually linked views active.
  */
 package com.selveria.componenttrade.ui.widget
 
@@ -23,11 +26,25 @@
     var downTextColor = 0
     var downDrawable: Drawable? = null
     var upDrawable: Drawable? = null
+    // A new view is already normal, so waiting for updateStatus would hide this drawable until the
+    // first reset. Showing it here does not notify the listener.
+    var normalDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (status == STATUS_NORMAL) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+            }
+        }
     private var onStatusChangeListener: ((Int) -> Unit)? = null
     // Only this view resets targetView on a tap, so the other view must also name this one for the
     // reset to work both ways.
     var targetView: SimpleSelectTextView? = null
     var status = STATUS_NORMAL // 0:未选中;1:升序;2:降序
+    // Direction selected by a tap on a normal view: ascending if true, descending if false.
+    var ascendingFirst = false
+    // Whether a tap after the second direction goes back to normal instead of the first direction.
+    var returnToNormal = false
+
     fun withTargetView(targetView: SimpleSelectTextView):SimpleSelectTextView{
         this.targetView = targetView
         return this
@@ -36,6 +53,25 @@
     fun resetStatus(){
         updateStatus(STATUS_NORMAL)
     }
+
+    /**
+     * Chooses whether the first tap on a normal view selects ascending instead of descending.
+     */
+    fun withAscendingFirst(ascendingFirst: Boolean):SimpleSelectTextView{
+        this.ascendingFirst = ascendingFirst
+        return this
+    }
+
+    /**
+     * Chooses whether tapping past the second direction returns the view to normal. The listener
+     * then receives STATUS_NORMAL from a tap. Set a normal text color as well, because without one
+     * the view keeps the color of the last direction.
+     */
+    fun withReturnToNormal(returnToNormal: Boolean):SimpleSelectTextView{
+        this.returnToNormal = returnToNormal
+        return this
+    }
+
     fun withDownTextColor(@ColorInt color:Int):SimpleSelectTextView{
         downTextColor = color
         return this
@@ -43,6 +79,14 @@
 
     fun withDownDrawable(downStatusDrawable: Drawable):SimpleSelectTextView{
         downDrawable = downStatusDrawable
+        return this
+    }
+
+    /**
+     * Sets the right-hand drawable of the normal state. It shows at once if the view is normal.
+     */
+    fun withNormalDrawable(normalStatusDrawable: Drawable):SimpleSelectTextView{
+        normalDrawable = normalStatusDrawable
         return this
     }
 
@@ -68,16 +112,22 @@
 
     init {
         // The partner is reset first, which fires its own listener with STATUS_NORMAL. This view
-        // then moves normal→down, down→up or up→down, so tapping never brings it back to normal.
+        // then takes the next step of its own tap cycle.
         setThrottledClickListener(300L){
             targetView?.resetStatus()
-            if (status == STATUS_NORMAL){
-                updateStatus(STATUS_DOWN)
-            }else if (status == STATUS_UP){
-                updateStatus(STATUS_DOWN)
-            }else if (status == STATUS_DOWN){
-                updateStatus(STATUS_UP)
-            }
+            moveToNextStatus()
+        }
+    }
+
+    // Steps from normal to the first direction, then to the second. What follows the second
+    // direction depends on returnToNormal. A status outside the three constants is left alone.
+    private fun moveToNextStatus(){
+        val firstStatus = if (ascendingFirst) STATUS_UP else STATUS_DOWN
+        val secondStatus = if (ascendingFirst) STATUS_DOWN else STATUS_UP
+        when (status) {
+            STATUS_NORMAL -> updateStatus(firstStatus)
+            firstStatus -> updateStatus(secondStatus)
+            secondStatus -> updateStatus(if (returnToNormal) STATUS_NORMAL else firstStatus)
         }
     }
 
@@ -101,7 +151,7 @@
                 if (normalTextColor != 0) {
                     setTextColor(normalTextColor)
                 }
-                setCompoundDrawables(null, null, null, null)
+                setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null)
             }
         }
         // The listener fires on every call, even without a real change. For example, resetStatus
